Track navigation in the media player breaks when the play queue holds the same item more than once. The current item is found by value, so with a queue like [A,B,A] "next" keeps bouncing between the first two entries and never reaches the last one. "Previous" from the last entry even reports that nothing comes before it. Shuffle has a related gap. When the stored shuffle mode is on but the queue arrives later, or the queue is replaced, navigation silently falls back to queue order or follows a stale order. Navigation should follow queue positions and always respect the active shuffle mode. With an empty queue or an out-of-range current position, previous and next should return false rather than throw.

Right now previous and next identify the current item by value, not by position. Each one reads the Media at mPosition and asks the navigation list for indexOf that value. That list is mShufflePlayQueue when it is non-null and mPlayQueue otherwise. The neighbour it picks is then mapped back into mPlayQueue with indexOf again before setPosition is called. Both lookups return the first equal element, so a queue that contains one item twice cannot be navigated correctly.

Take queue [A,B,A] at positions 0, 1 and 2, with repeat off. From position 0, next finds A at 0 and moves to B, so setPosition(1). From position 1, it finds B at 1 and picks A at slot 2, but indexOf(A) in mPlayQueue is 0, so setPosition(0). Playback cycles 0, 1, 0, 1 for ever, because onCompletion calls next. Index 2 is never reached and the queue never ends. Previous from position 2 is just as wrong: indexOf(A) gives 0, get(-1) throws, and with repeat off it returns false even though B sits right before it. In shuffle mode the same thing happens through mShufflePlayQueue.

The second problem is how shuffle state is kept. setShuffleMode builds mShufflePlayQueue only if mPlayQueue is non-null at that moment. onCreate applies the stored mode right after super.onCreate, and a later queue is probably set without going through setShuffleMode again. In that case the mode reads as on while navigation uses plain order. If the queue is replaced after shuffle was turned on, mShufflePlayQueue still holds items from the old queue. Then indexOf on the new queue can return -1, and setPosition(-1) is called.

So I want navigation to work on indices throughout. I will keep a shuffle order as a list of Integer positions into mPlayQueue. The current slot is mPosition itself in plain order, or the index of mPosition within the shuffle order. The target slot is one step away, wrapping when repeat is on. The position handed to setPosition is the slot itself in plain order, or the order entry at that slot. Nothing is compared by value any more, so duplicates are harmless.

One alternative is to keep the Media-based list and track the current slot in a separate field. That would mean keeping the slot in sync with every setPosition call, including calls made from the parent and from subclasses. An index permutation is simpler: it maps positions to positions, and the current slot is always derivable from mPosition. I also keep mShufflePlayQueue as a protected field and still fill it with the shuffled items, in the order the indices give. A subclass might read it, and removing or retyping a protected field would break that subclass. Navigation itself no longer reads it.

previous and next share all of their logic except the direction, so I fold it into one private step method that takes -1 or 1. First it checks that mPlayQueue is non-null and that mPosition is within 0 and size-1, and returns false if not. Before, an empty queue or a bad mPosition made mPlayQueue.get(mPosition) throw IndexOutOfBoundsException out of previous or next. With this change they return false, and callers will notice that. The repeat rule stays as it is: any mode other than REPEAT_MODE_NONE allows wrapping. Stepping back from slot 0 wraps to size-1, and stepping forward from size-1 wraps to 0. As before, stop() runs before setPosition, so mPrepared is cleared before the new item is selected.

Shuffle freshness is handled lazily. A helper returns null when getShuffleMode is not SHUFFLE_MODE_ON. Otherwise it rebuilds the order when the order is null, when it was built from a different list object than the current mPlayQueue, or when its size no longer matches. To detect a replaced queue I remember the list reference the order was built from. That is a cheap identity check and needs nothing from the parent class. One limit remains: a queue whose contents change in place but keep the same size still passes the check. A mutated list of the same length still gives a valid permutation of its indices, though, so navigation can never land outside the queue.

The builder fills 0 to size-1, shuffles it with Collections.shuffle as before, and moves mPosition to the front so next plays the rest before wrapping. One Java trap here: order.remove(mPosition) with an int would resolve to remove(int index) and drop whatever sits at that slot. I must box the value with Integer.valueOf so remove(Object) is chosen. If mPosition is out of range, the moving step is skipped and the shuffled order is used as it is. When mPlayQueue is null, both shuffle fields end up null and the remembered source becomes null, which matches the old null state of mShufflePlayQueue.

setShuffleMode still writes the mode to the preferences first and returns true. When the mode is on, it now calls the builder. When it is off, it clears the order, mShufflePlayQueue and the remembered source. One small difference: turning shuffle on while mPlayQueue is null used to leave any earlier mShufflePlayQueue in place. Now it becomes null, and the real order is built on the first navigation. That is the behaviour I want, because a leftover list from an older queue is exactly the stale state I am removing.

The single-item case should behave as before. For queue [A] at position 0 with repeat on, the old next got indexOf(A)+1 = 1, the get threw, it wrapped to get(0), then called stop and setPosition(0). In the new code the target slot 1 equals size, so it wraps to 0 and the same stop and setPosition(0) follow. With repeat off, both versions return false without stopping. onCompletion still calls next or reloads through setPosition(mPosition), so continuous playback picks up the corrected order without any change there.

Shuffle with duplicates now works too. Take [A,B,A] with mPosition 2 and the indices shuffled to [1,2,0]. Moving 2 to the front gives [2,1,0]. next goes to 1 and then to 0, and a third next returns false with repeat off. Every position is played exactly once. The old code would have put an A at the front of the shuffled items. Then, mapping back with indexOf, it could never reach position 2 again after leaving it.

I also need to fix the comments that would become false. The file header says navigation walks the shuffled queue "when one exists", but it now depends on the shuffle mode. The field comment on mShufflePlayQueue describes it as the navigation order, and it describes the null state. The worked example in setShuffleMode moves into the builder and now uses indices. The comment in onCreate about rebuilding a stored shuffle order stays true, because setShuffleMode still builds right away when a queue exists.

No new import is needed, since ArrayList and Collections are already imported and Integer is in java.lang. mShuffleOrder is protected, like the other state, so a subclass that moves through the queue on its own can follow the same order. The remembered source stays private because it is only a bookkeeping detail. setPosition, stop and the repeat and shuffle constants are inherited or already used in the same way, so nothing outside the file needs to change.

A test should pin down several things. With queue [A,B,A] and repeat off, next from 0 should go through 1 and 2 and then return false. With the same queue, previous from 2 should go to 1. With repeat on, next from the last slot should wrap to 0 and previous from the first slot should wrap to size-1. With the shuffle mode on but shuffle built while the queue was null, next should still follow a permutation that starts at the current position. After the queue is replaced, the order should be rebuilt and never produce -1. Finally, an empty queue should make next return false.

@@ -3,8 +3,9 @@
  * and shuffle modes in private shared preferences. prepareAsync resets the player, registers this
  * activity as all of its listeners and starts asynchronous preparation. onPrepared then sets
  * mPrepared, and every transport and query method checks that flag, returning false or 0 rather
- * than touching an unready player. previous and next walk the shuffled queue when one exists,
- * otherwise the play queue, and hand the chosen item's index in mPlayQueue to setPosition.
+ * than touching an unready player. previous and next step by position through the shuffle order
+ * when shuffle mode is on, otherwise through the play queue, and hand the chosen index in
+ * mPlayQueue to setPosition, so repeated items in a queue stay apart.
  * onCompletion either reloads the current item or advances with next.
  */
 package com.melmelio.stream.control.player;
@@ -37,10 +38,15 @@
 
     protected SharedPreferences mPrefs;
     protected MediaPlayer mMediaPlayer;
-    // Shuffled copy of mPlayQueue with the current item moved to the front; null when shuffle is
-    // off, or when it was turned on while mPlayQueue was null. It only sets navigation order, and
-    // positions stay indices into mPlayQueue.
+    // Shuffled copy of mPlayQueue with the current item moved to the front, in the order of
+    // mShuffleOrder; null when shuffle is off or no order has been built yet. Kept for subclasses
+    // that read the shuffled items; navigation itself uses mShuffleOrder.
     protected ArrayList<Media> mShufflePlayQueue;
+    // Shuffled indices into mPlayQueue with mPosition first; null when shuffle is off or no order
+    // has been built yet. Indices keep repeated items apart, which equal Media values do not.
+    protected ArrayList<Integer> mShuffleOrder;
+    // The play queue list mShuffleOrder was built from, to notice when the queue is replaced.
+    private ArrayList<Media> mShuffleSource;
     // True only from onPrepared until the next successful stop or prepareAsync.
     protected boolean mPrepared;
 
@@ -72,61 +78,39 @@
 
     @Override
     public boolean previous() {
-        boolean proceed = false;
-        if (mPlayQueue != null) {
-            Media previous = null;
-            // mPosition must be a valid index into mPlayQueue or get throws. The current item is
-            // then looked up by indexOf in the navigation queue.
-            Media current = mPlayQueue.get(mPosition);
-            ArrayList<Media> playQueue = (mShufflePlayQueue == null) ? mPlayQueue : mShufflePlayQueue;
-            // Any mode other than none, repeat-one included, lets navigation wrap around the queue
-            // ends.
-            boolean repeat = (mPrefs.getInt(KEY_REPEAT_MODE, REPEAT_MODE_NONE) != REPEAT_MODE_NONE);
-            try {
-                // With queue [A,B,C] and current A at index 0, get(-1) throws; with repeat the
-                // catch picks C at size-1, otherwise previous stays null and false is returned.
-                previous = playQueue.get(playQueue.indexOf(current) - 1);
-            } catch (IndexOutOfBoundsException e) {
-                if (repeat) {
-                    previous = playQueue.get(playQueue.size() - 1);
-                }
-            }
-            if (previous != null) {
-                // The player is stopped first so mPrepared is false before the new position is
-                // selected.
-                stop();
-                // Mapped back to mPlayQueue because the shuffled order differs from it.
-                proceed = setPosition(mPlayQueue.indexOf(previous));
-            }
-        }
-
-        return  proceed;
+        return step(-1);
     }
 
     @Override
     public boolean next() {
-        boolean proceed = false;
-        if (mPlayQueue != null) {
-            Media next = null;
-            Media current = mPlayQueue.get(mPosition);
-            ArrayList<Media> playQueue = (mShufflePlayQueue == null) ? mPlayQueue : mShufflePlayQueue;
-            boolean repeat = (mPrefs.getInt(KEY_REPEAT_MODE, REPEAT_MODE_NONE) != REPEAT_MODE_NONE);
-            try {
-                // With queue [A,B,C] and current C at index 2, get(3) throws and repeat wraps to
-                // A. If current were missing, indexOf gives -1 and this picks index 0.
-                next = playQueue.get(playQueue.indexOf(current) + 1);
-            } catch (IndexOutOfBoundsException e) {
-                if (repeat) {
-                    next = playQueue.get(0);
-                }
-            }
-            if (next != null) {
-                stop();
-                proceed = setPosition(mPlayQueue.indexOf(next));
-            }
-        }
-
-        return  proceed;
+        return step(1);
+    }
+
+    // Moves one place back (-1) or forward (1) in navigation order, which is the shuffle order when
+    // shuffle mode is on and the play queue order otherwise. Works on positions, so with queue
+    // [A,B,A] next goes from 1 to 2 instead of back to the first A at 0.
+    private boolean step(int direction) {
+        // An empty queue or a position outside it has no neighbour, so false is returned.
+        if (mPlayQueue == null || mPosition < 0 || mPosition >= mPlayQueue.size()) {
+            return false;
+        }
+        // Any mode other than none, repeat-one included, lets navigation wrap around the queue
+        // ends.
+        boolean repeat = (mPrefs.getInt(KEY_REPEAT_MODE, REPEAT_MODE_NONE) != REPEAT_MODE_NONE);
+        int size = mPlayQueue.size();
+        ArrayList<Integer> order = ensureShuffleOrder();
+        int slot = (order == null) ? mPosition : order.indexOf(mPosition);
+        int target = slot + direction;
+        if (target < 0 || target >= size) {
+            if (!repeat) {
+                return false;
+            }
+            // Before the first slot wraps to the last one, past the last slot wraps to the first.
+            target = (target < 0) ? size - 1 : 0;
+        }
+        // The player is stopped first so mPrepared is false before the new position is selected.
+        stop();
+        return setPosition((order == null) ? target : order.get(target));
     }
 
     @Override
@@ -150,20 +134,11 @@
 
         // prepare shuffle play queue from current play queue
         if (mode == SHUFFLE_MODE_ON) {
-            // Example: queue [A,B,C,D] with mPosition 2 (C), shuffled to [D,C,A,B], becomes
-            // [C,D,A,B], so next goes through the rest before wrapping.
-            if (mPlayQueue != null) {
-                mShufflePlayQueue = new ArrayList<>(mPlayQueue);
-                Collections.shuffle(mShufflePlayQueue);
-                Media current = mPlayQueue.get(mPosition);
-                // remove(Object) drops the first equal item, and it is re-inserted only if it was
-                // found.
-                if (mShufflePlayQueue.remove(current)) {
-                    mShufflePlayQueue.add(0, current);
-                }
-            }
+            buildShuffleOrder();
         } else {
+            mShuffleOrder = null;
             mShufflePlayQueue = null;
+            mShuffleSource = null;
         }
 
         return true;
@@ -172,6 +147,48 @@
     @Override
     public int getShuffleMode() {
         return mPrefs.getInt(KEY_SHUFFLE_MODE, SHUFFLE_MODE_OFF);
+    }
+
+    // Returns the shuffle order when shuffle mode is on, rebuilding it first when it is missing or
+    // was built from another or resized play queue; returns null when shuffle mode is off.
+    private ArrayList<Integer> ensureShuffleOrder() {
+        if (getShuffleMode() != SHUFFLE_MODE_ON) {
+            return null;
+        }
+        if (mShuffleOrder == null || mShuffleSource != mPlayQueue
+                || mShuffleOrder.size() != mPlayQueue.size()) {
+            buildShuffleOrder();
+        }
+        return mShuffleOrder;
+    }
+
+    // Shuffles the indices of mPlayQueue and moves mPosition to the front, so next goes through the
+    // rest before wrapping. Example: queue [A,B,C,D] with mPosition 2 (C), indices shuffled to
+    // [3,2,0,1], become [2,3,0,1]. Leaves both shuffle fields null when there is no play queue.
+    private void buildShuffleOrder() {
+        mShuffleOrder = null;
+        mShufflePlayQueue = null;
+        mShuffleSource = mPlayQueue;
+        if (mPlayQueue == null) {
+            return;
+        }
+        int size = mPlayQueue.size();
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (mPosition >= 0 && mPosition < size) {
+            // Boxed so remove(Object) drops the value, not remove(int) the element at that slot.
+            order.remove(Integer.valueOf(mPosition));
+            order.add(0, mPosition);
+        }
+        ArrayList<Media> items = new ArrayList<>(size);
+        for (int index : order) {
+            items.add(mPlayQueue.get(index));
+        }
+        mShuffleOrder = order;
+        mShufflePlayQueue = items;
     }
 
     @Override
